The help walk-through test is meant to prove that each screen asks the server for the entry the user tapped, but it accepts wrong requests. Its request checks look for a fragment of the query string, so a request for category 31 passes as category 3, and a category id passes as a question id. It also only ever taps the first row, so a screen that always opens the first entry goes unnoticed. The test should accept only the exact id under the exact parameter name, and should also cover rows other than the first.

The test walks from the help categories to the questions of one category and on to the answer of one question. Its header says that at each level it checks the id handed to the next screen and the query string of the next request. The first of these is an equality check on a map entry. The second is weaker than it looks, because it asks only whether the query contains a piece of text.

For the question list the check is that the query contains "catid=3". Text containment has no notion of where a value ends. A query of catid=3 passes, as it should, but catid=31 passes too, and so would catid=30 or catid=3000. This is not an exotic collision: 31 is the very id the test expects for the question one level further down, so mixing up the two ids is a mistake this test ought to catch, and here it cannot.

The check for the answer has the same open end and an open start as well. It looks for "id=31", and that text also sits inside "catid=31". If the detail screen sent the right number under the category's parameter name, the request would be wrong and the assertion would still hold. A query of id=310 is accepted for the first reason. So two separate faults, a wrong name and a longer value, both go through.

The remedy is to compare whole parameters. I want a small helper that takes the query and a parameter name, splits the query at the ampersands, keeps the pairs that start with the name followed by an equals sign, and returns the text after that sign. Because each pair is tested from its beginning, catid no longer counts as id, and because the whole remainder is returned, 31 no longer counts as 3.

I let the helper return every value it finds and not just the first. The assertions then compare with a list holding exactly one expected value. With the query catid=31, the present check for category 3 is true, while the new one compares [3] with [31] and fails. With the same query on the answer request, the present check for id=31 is true, while the new one finds no parameter called id, compares [31] with an empty list and fails. The correct queries catid=3 and id=31 give [3] and [31] and pass. A parameter sent twice with conflicting values fails as well, which a first-match lookup would hide.

A cheaper idea is to keep the containment check and put an ampersand around the expected text. That breaks when the parameter stands first or last in the query, so it would need padding on both sides to work, and a failure would still say only that something was not true. Comparing lists shows the expected and the actual value in the failure message, which is what somebody needs when a screen sends the wrong id.

The second gap is the choice of row. The header states that the walk taps the first row at each level, and the question list is clicked at position 0. A screen that ignores the tapped position and always hands on its first entry behaves correctly under that walk. Exact comparison does not help here, because the id sent really is the expected one. Only a tap on another row separates the two behaviours.

So I add a second walk that taps position 1 in both lists. The category list offers ids 3 and 4, and the question list offers 41 and 42. The expected trail is 4 in the item screen's parameters, the second category's name as its title, catid equal to 4 in the question request, then 42 in the detail screen's parameters and id equal to 42 in the answer request. A screen stuck on its first row would give 3 or 41 at the matching step, and each step has its own assertion, so the failure points at the level that went wrong.

I keep this as a test of its own and leave the existing walk in place. Chaining a second trip onto the first would leave two requests per endpoint and make it less clear which one an assertion looks at. In the new walk each request check also comes after a wait, for two question rows or for the answer's title, so the request it reads should be the one that filled the screen. The stub's answer is the same whatever id arrives, which is why the title alone proves nothing about the id and the query has to be compared.

Some limits are worth naming. The helper does no percent decoding, which does not matter for ids made of digits. It expects the recorded query to come without a leading question mark; the field's name suggests so, but that still has to be checked against the stub server, since containment would have worked either way. An empty piece, as from a stray leading ampersand, simply matches no name and is skipped.

A few things follow from this. With both containment checks replaced, the static import of assertTrue has no use left and goes, while the list classes come in. The header comment has to change too, because it speaks of the first category, the first question and the first row only, and describes the request check loosely. Nothing that passed for the right reason should fail now: the ids expected of the existing walk are the same, only the way of comparing them in the request is strict.

@@ -1,9 +1,10 @@
 /*
  * Walks the help screens three levels deep, with all three endpoints answered up front: the
- * category list, the questions of the first category, and the answer to the first question. At
- * each level it waits for the list adapter to fill, taps the first row, and checks two things: the
- * id in the next screen's parameter map and the query string of the next request. The detail
- * screen is built with Robolectric directly from the captured intent.
+ * category list, the questions of one category, and the answer to one question. One test taps the
+ * first row at each level, the other the second row. At each level they wait for the list adapter
+ * to fill, tap the row, and check two things: the id in the next screen's parameter map and the
+ * exact value of the id parameter in the query string of the next request. The detail screen is
+ * built with Robolectric directly from the captured intent.
  */
 package cn.com.evrilor.set_up;
 
@@ -16,7 +17,6 @@
 import static cn.com.evrilor.testing.Screens.text;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +29,9 @@
 import cn.com.evrilor.set_up.activity.UsingHelpActivity;
 import cn.com.evrilor.set_up.activity.UsingHelpItemActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,7 +82,7 @@
 		until(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
 		// The check runs after the list filled, so last returns the request that produced these
 		// rows.
-		assertTrue(server.last("api/explain/showList").query.contains("catid=3"));
+		assertEquals(Collections.singletonList("3"), values(server.last("api/explain/showList").query, "catid"));
 		click(questions, 0);
 
 		Intent detailIntent = started(HelpDetailActivity.class);
@@ -93,9 +96,59 @@
 				.setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.item_content_title);
 		until(() -> "忘记密码怎么办？".equals(title.getText().toString()));
-		assertTrue(server.last("api/explain/view").query.contains("id=31"));
+		assertEquals(Collections.singletonList("31"), values(server.last("api/explain/view").query, "id"));
 		// The answer reply has one detail entry, so the detail list has one row.
 		assertEquals(1, ((ListView) detail.findViewById(R.id.use_help_detail_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSecondRowsLeadToTheirOwnIds() throws Exception {
+		// Two rows at both levels: a screen that always hands on its first row would ask for 3 or
+		// 41 here.
+		server.answer("api/explain/getCateList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"账号与登录\"},"
+				+ "{\"id\":\"4\",\"name\":\"宝宝邮局\"}]}");
+		server.answer("api/explain/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[{\"id\":\"41\",\"title\":\"怎样寄信？\"},"
+				+ "{\"id\":\"42\",\"title\":\"怎样查看回信？\"}]}");
+		server.answer("api/explain/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"title\":\"怎样查看回信？\","
+				+ "\"details\":[{\"contype\":\"1\",\"detail\":\"在邮局页点信件即可查看。\"}]}}");
+		AccountSettingActivity settings = open(AccountSettingActivity.class);
+		tap(settings, R.id.account_setting_use_help_layout);
+		UsingHelpActivity help = open(started(UsingHelpActivity.class));
+		ListView categories = (ListView) help.findViewById(R.id.use_help_list);
+		until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+		click(categories, 1);
+
+		Intent itemIntent = started(UsingHelpItemActivity.class);
+		assertEquals("4", params(itemIntent).get("id"));
+		UsingHelpItemActivity item = open(itemIntent);
+		assertEquals("宝宝邮局", text(item, R.id.title_main_textView));
+		ListView questions = (ListView) item.findViewById(R.id.baby_use_help_list);
+		until(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+		assertEquals(Collections.singletonList("4"), values(server.last("api/explain/showList").query, "catid"));
+		click(questions, 1);
+
+		Intent detailIntent = started(HelpDetailActivity.class);
+		assertEquals("42", params(detailIntent).get("id"));
+		Activity detail = Robolectric
+				.buildActivity(Class.forName("cn.com.evrilor.set_up.activity.HelpDetailActivity").asSubclass(Activity.class),
+						detailIntent)
+				.setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.item_content_title);
+		until(() -> "怎样查看回信？".equals(title.getText().toString()));
+		// The stub answers any id alike, so only the request tells which question was asked for.
+		assertEquals(Collections.singletonList("42"), values(server.last("api/explain/view").query, "id"));
+	}
+
+	/** 请求里某个参数的全部取值 */
+	private static List<String> values(String query, String name) {
+		// Whole pairs are compared, so catid=31 is neither catid=3 nor id=31.
+		List<String> values = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				values.add(pair.substring(name.length() + 1));
+			}
+		}
+		return values;
 	}
 
 	/** 点列表的第几项 */
